OrderInfo carries raw status and sale_status codes, and every screen must decide for itself what they mean. Each one checks whether an order can still be paid or cancelled, whether receipt can be confirmed, whether logistics or after-sale apply, and which orders fall under "all orders", the cart or the after-sale tab. These checks are easy to get subtly different in each place. The order itself should answer these questions from its own fields, so the list, detail and logistics screens can share one consistent reading of the state codes.

Today the class is a plain data holder. It declares the order states ORDER_STATE_NON_PAY through ORDER_STATE_REFUND as the values 1 to 6. It also declares three special values, ORDER_STATE_ALL_ORDER (-1), ORDER_STATE_SHOP_CARD (0) and ORDER_STATE_AFTER_SALE (100), plus the after-sale codes ORDER_AFTER_SALE_NO, _DOING and _DONE (0, 1, 2). Apart from the constants and a comment explaining why the special values sit outside 1 to 6, nothing in the class interprets these numbers. The fields status and sale_status are public ints, and any code that wants to know what an order allows has to compare them against the constants itself.

That is what the program does now. The order list adapter switches on info.status. The list fragment sends a confirm-receive request by order id. The logistics dialog asks for logistics by logistics_id, and the detail screen renders sale_status. Each of these places holds its own small copy of the business rules. The cause of the awkwardness sits in this class: the meaning of the codes, including the special filter values, is documented here but not provided here.

I want the order to answer a fixed set of questions about itself. Can it be paid? Can it be cancelled? Can receipt be confirmed? Is there logistics to show? Can after-sale be requested? Is after-sale under way or done? Does it belong under a given list filter? Two static checks round these out: whether an int is a real order state, and whether it is a valid after-sale code. I am not touching the callers now. They keep compiling and behaving as they do, and they can move to the helpers one at a time.

The code suggests one obvious alternative: turn the state constants into an enum. I reject that. The fields are public ints parsed straight from JSON, written with writeInt into the parcel, and compared and switched on as ints elsewhere. Changing their type would break callers and the parcel layout that writeToParcel and createFromParcel must keep in step. Plain boolean methods next to the int constants add meaning without disturbing the data, the parcel order or any existing line. So the fifteen fields, their order in both parcel methods and describeContents all stay exactly as they are.

The static isOrderState goes right under ORDER_STATE_REFUND and returns true for NON_PAY through REFUND inclusive, using the constants as bounds rather than the literals 1 and 6. isAfterSaleStatus goes under ORDER_AFTER_SALE_DONE and likewise spans NO through DONE. Putting each check beside the constants it covers keeps the range and its definition together. Anyone adding a seventh state sees the bound in the same place.

The existing comment on ORDER_STATE_ALL_ORDER says the three special values never collide with a real state. That remains true. I extend it to say those values now serve as filters for matchesFilter, and what ALL_ORDER and AFTER_SALE select. Otherwise the comment would describe their purpose only halfway. The class header comment also gains a short paragraph saying the class now reads status and sale_status for its callers. Its description of the parcel contract and of the constructor stays as it is.

The instance rules stay deliberately narrow and follow the constant names. canPay and canCancel are true only for ORDER_STATE_NON_PAY. Once an order is paid, cancelling is no longer an order-level action, and the buyer goes through after-sale instead. canConfirmReceive is true only for ORDER_STATE_SHIPPED. hasLogistics needs the order to be SHIPPED or FINISH and logistics_id to be non-zero. The constructor starts logistics_id at 0, so 0 is the natural "no shipment recorded" value. canApplyAfterSale needs sale_status to equal ORDER_AFTER_SALE_NO and status to be HAS_PAY, SHIPPED or FINISH. It leaves out unpaid, cancelled and refunded orders. isInAfterSale is true when sale_status is DOING or DONE.

matchesFilter is the piece that actually uses the documented special values. For ORDER_STATE_ALL_ORDER it accepts any real order state via isOrderState. Cart entries are therefore not counted as orders, which fits the meaning of "全部订单". For ORDER_STATE_SHOP_CARD it requires status to equal 0. For ORDER_STATE_AFTER_SALE it defers to isInAfterSale, so the after-sale tab follows sale_status rather than status. Any other filter must itself be a real state and equal status. A meaningless filter such as 7 or 42 then matches nothing, and an unknown code never matches by accident.

In the constructor, status and sale_status start as the literal 0. I replace those literals with ORDER_STATE_SHOP_CARD and ORDER_AFTER_SALE_NO. Both are 0, so the starting values do not change, and the comment there saying every other number starts at 0 stays true. What the names show is a real consequence of the new helpers: a fresh OrderInfo sits in the cart state with no after-sale. That matters because the JSON parser and the review activity both start from new OrderInfo() before filling fields. If the parser ever leaves status untouched, the order is treated as a cart entry and not as some real state.

Two examples. Take a parsed order with status 3 and sale_status 0. Today nothing in the class says anything about it. With the new lines, canConfirmReceive returns true and canPay false. hasLogistics returns true when logistics_id is non-zero. canApplyAfterSale returns true. matchesFilter returns true for -1 and 3 and false for 100 and 0.

Now take a new OrderInfo() with nothing set. Its status is 0 and sale_status is 0 exactly as now. matchesFilter(-1) is false because 0 is not a real state, matchesFilter(0) is true, and every can-method is false. Set sale_status to 2 on a finished order: canApplyAfterSale turns false, because a request already exists, while matchesFilter(100) and matchesFilter(-1) are both true.

Edge cases to keep in mind: ORDER_STATE_CANCLE_PAY and ORDER_STATE_REFUND allow no actions at all. A shipped order with logistics_id 0 reports no logistics instead of prompting a lookup for id 0. The after-sale filter ignores status entirely. A sale_status outside 0 to 2, for example from a future server value, makes isAfterSaleStatus false and isInAfterSale false, and it blocks canApplyAfterSale because it is not ORDER_AFTER_SALE_NO.

A unit test should pin down several things. The bounds of isOrderState: 0 and 7 false, 1 and 6 true. The bounds of isAfterSaleStatus: -1 and 3 false. Each can-method across all six states, with sale_status both NO and DOING, and hasLogistics with logistics_id 0 and non-zero. matchesFilter for each special value and for an out-of-range filter. Finally, a new OrderInfo matching only the cart filter. Nothing about parceling changes, so the existing round-trip behaviour needs no new coverage.

@@ -5,6 +5,11 @@
  * same order, so a field added to one must be added to the other at the same position. The
  * no-argument constructor gives every field a starting value, which createFromParcel then
  * overwrites.
+ *
+ * Besides carrying data, the class reads status and sale_status for its callers: it says
+ * whether a value is a real order state or after-sale code, which actions the order allows at
+ * its current state, and whether it belongs under a given order-list filter, so screens do not
+ * each repeat their own checks against the state codes.
  */
 package com.valsario.shop.Data.Order;
 
@@ -23,9 +28,20 @@
 	public static final int ORDER_STATE_FINISH = 4;
 	public static final int ORDER_STATE_CANCLE_PAY = 5;
 	public static final int ORDER_STATE_REFUND = 6;
+
+	/**
+	 * Tells whether the value is one of the real order states above, from ORDER_STATE_NON_PAY to
+	 * ORDER_STATE_REFUND. The list filters and the cart state below are not real order states.
+	 */
+	public static boolean isOrderState(int state) {
+		return state >= ORDER_STATE_NON_PAY && state <= ORDER_STATE_REFUND;
+	}
+
 	/**
 	 * This value, the cart value 0 and the after-sale value 100 all lie outside the 1 to 6 range
-	 * of the order states above, so none of them collides with a real state.
+	 * of the order states above, so none of them collides with a real state. They serve as
+	 * filters for matchesFilter, where ORDER_STATE_ALL_ORDER takes every real order state and
+	 * ORDER_STATE_AFTER_SALE takes every order whose after-sale work is under way or done.
 	 */
 	public static final int ORDER_STATE_ALL_ORDER = -1;	//全部订单
 
@@ -35,6 +51,13 @@
 	public static final int ORDER_AFTER_SALE_NO       = 0;  //无售后
 	public static final int ORDER_AFTER_SALE_DOING    = 1;  //售后处理中
 	public static final int ORDER_AFTER_SALE_DONE     = 2;  //售后处理完成
+
+	/**
+	 * Tells whether the value is one of the ORDER_AFTER_SALE_XXXX codes above.
+	 */
+	public static boolean isAfterSaleStatus(int saleStatus) {
+		return saleStatus >= ORDER_AFTER_SALE_NO && saleStatus <= ORDER_AFTER_SALE_DONE;
+	}
 
 	public long id;
 	public int  status;//ORDER_STATE_XXXX 订单状态
@@ -56,8 +79,8 @@
 		super();
 
 		id = 0;
-		status = 0;
-		sale_status = 0;
+		status = ORDER_STATE_SHOP_CARD;
+		sale_status = ORDER_AFTER_SALE_NO;
 		quantity = 0;
 		total_amount = 0;
 		rebat_amount = 0;
@@ -73,6 +96,73 @@
 		address_info = new AddressInfo();
 		product = new GoodsInfo();
 		publish_area = 1;
+	}
+
+	/**
+	 * Only an unpaid order can be paid.
+	 */
+	public boolean canPay() {
+		return status == ORDER_STATE_NON_PAY;
+	}
+
+	/**
+	 * An order can be cancelled only while it is still unpaid; once paid, the buyer goes
+	 * through after-sale instead.
+	 */
+	public boolean canCancel() {
+		return status == ORDER_STATE_NON_PAY;
+	}
+
+	/**
+	 * Receipt can be confirmed only for a shipped order.
+	 */
+	public boolean canConfirmReceive() {
+		return status == ORDER_STATE_SHIPPED;
+	}
+
+	/**
+	 * Logistics can be looked up once the order has shipped and carries a logistics id; 0 is
+	 * the starting value and means no shipment is recorded.
+	 */
+	public boolean hasLogistics() {
+		return (status == ORDER_STATE_SHIPPED || status == ORDER_STATE_FINISH) && logistics_id != 0;
+	}
+
+	/**
+	 * After-sale can be requested for a paid order that is neither cancelled nor refunded and
+	 * has no after-sale request yet.
+	 */
+	public boolean canApplyAfterSale() {
+		if (sale_status != ORDER_AFTER_SALE_NO) {
+			return false;
+		}
+		return status == ORDER_STATE_HAS_PAY || status == ORDER_STATE_SHIPPED
+				|| status == ORDER_STATE_FINISH;
+	}
+
+	/**
+	 * True while after-sale work is under way or once it has been finished.
+	 */
+	public boolean isInAfterSale() {
+		return sale_status == ORDER_AFTER_SALE_DOING || sale_status == ORDER_AFTER_SALE_DONE;
+	}
+
+	/**
+	 * Tells whether the order belongs under the given order-list filter. The filter is either a
+	 * real order state, which must equal status, or one of ORDER_STATE_ALL_ORDER,
+	 * ORDER_STATE_SHOP_CARD and ORDER_STATE_AFTER_SALE. Any other value matches nothing.
+	 */
+	public boolean matchesFilter(int filter) {
+		switch (filter) {
+			case ORDER_STATE_ALL_ORDER:
+				return isOrderState(status);
+			case ORDER_STATE_SHOP_CARD:
+				return status == ORDER_STATE_SHOP_CARD;
+			case ORDER_STATE_AFTER_SALE:
+				return isInAfterSale();
+			default:
+				return isOrderState(filter) && status == filter;
+		}
 	}
 
 	/**
